The vertical seek bar can only be moved by touch. It never takes focus and ignores key presses, so on a hardware keyboard, a D-pad or a TV-style remote the speed bar on the flight screen cannot be adjusted at all. Pressing up should raise the progress and pressing down should lower it by a sensible step, and the listener should be told as it is during a drag.

Right now the only way input reaches progress is `onTouchEvent`, which turns the finger's y into a value through `trackTo`. The constructor only sets the two paint colours and never makes the view focusable, and there is no key handling. A plain `View` is not focusable by default, so focus navigation skips the bar entirely. Even if a layout made it focusable, D-pad keys would fall through to the default handling and leave progress where it is. The flight screen's listener only ever hears about touch drags.

I want the constructor to call `setFocusable(true)` and the view to override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. The axes line up with the bar, because the bottom is 0 and the top is `max`. So up adds a step and down subtracts one. For the step I use a twentieth of `max`, rounded, with 1 as the floor. A fixed step of 1 would take a hundred presses to cross a bar with the default max of 100, and a step tied to `max` scales when a caller changes it. I could add a public setter for the step, but nothing in the program asks for one yet, so I keep the step derived. The step goes through `setProgress`, so the existing clamp to 0..`max` and the `invalidate` apply unchanged. `KeyEvent` needs an import next to `MotionEvent`.

The listener is the part to think about. `trackTo` notifies on every move even when the value does not change. For keys I notify `onProgressChanged` only when the value really changed. When the bar is already at an end, the handler returns whatever `super.onKeyDown` returns, so focus navigation can leave the bar upward or downward instead of getting stuck. I deliberately do not call `onStartTrackingTouch` or `onStopTrackingTouch` for key steps. Those describe a finger drag, and wrapping every press in them could confuse a listener that treats stop as "the gesture is over". Other keys also go to `super`, so nothing else changes.

Some examples with max 100, where the step is 5. From progress 25, DPAD_UP gives 30 and the listener hears 30. From 98 it gives 100, because `setProgress` clamps. At 100, a further DPAD_UP leaves progress at 100, sends no notification and hands the key to `super`. Today every one of these presses leaves progress unchanged and notifies nobody. With max 10, `Math.round(0.5f)` gives 1, so the step is 1. With max 1, the rounded value is 0 and the floor makes the step 1.

A test should check the following:
- the view reports itself as focusable;
- DPAD_UP and DPAD_DOWN move progress by the derived step and stay within 0 and `max`;
- `onProgressChanged` fires once per effective press and not at all at the limits, and the press is not consumed there;
- the touch path still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         super(context, attrs);
         trackPaint.setColor(Color.argb(90, 255, 255, 255));
         progressPaint.setColor(Color.rgb(0, 144, 227));
+        // Focusable so that a keyboard or D-pad can reach the bar and step it with onKeyDown.
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -113,6 +116,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers progress by a twentieth of max, at least 1; with max 100 a
+        // press moves 5. At either end the key is left to super so focus can move on.
+        int step = Math.max(1, Math.round(max / 20f));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(-step) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepBy(int delta) {
+        // Unlike trackTo, the listener hears a key step only when progress actually changes.
+        int before = progress;
+        setProgress(progress + delta);
+        if (progress == before) return false;
+        if (listener != null) listener.onProgressChanged(this, progress);
+        return true;
+    }
+
     private void trackTo(float y) {
         // A height of at least 1 avoids dividing by zero before layout.
         int h = Math.max(1, getHeight());
